A class session can receive its messages over the WebSocket or by polling, and the manager moves between the two on its own. Code that owns the manager can start it, stop it and ask for a reconnect, but cannot find out which path is in use at a given moment. Callers should be able to ask whether the session is currently on the WebSocket, on polling, or on neither because it has not started or has been stopped. The answer must be right for sessions that only ever poll and when no poll address is configured. Existing calls keep behaving as they do today.

The manager holds both transports, wsClient and pollTask, as private fields, and nothing next to them records which one is carrying the session. The owner creates the manager, starts it with two addresses, stops it and asks for a ws reconnect; none of those calls tells it what is running. A screen that wants to explain slower delivery, or an owner deciding whether a reconnect is worth asking for, has to guess.

The fields as they stand cannot simply be exposed. A non-null pollTask does not mean polling is under way: the comment in stopPriorPollService says the task is kept after stopping, and the method only calls stopPriorityPoll on it. So a null check would go on reporting polling after the session has returned to ws or ended. wsClient says nothing either, since it is held whether or not startChannel has been called on it.

The dispatcher is another candidate, and it probably has some notion of the current mode for its own timers. I prefer not to build on it. A session that polls from the beginning probably never goes through its countdown, so its view would likely be wrong in exactly the case where the answer matters most. It also should not know about the empty poll address, which is decided inside startPollService. The methods that start and stop the transports are the only places that know for certain.

I therefore keep two facts, wsStarted and pollRunning, and derive the answer from them in getActiveChannel. Polling wins when both are true, because falling back to polling does not end the ws path: ws is still started and may take over again. When polling stops and ws is still started, the answer becomes WS without anybody writing a third state. A single stored enum would need stopPriorPollService to work out what to go back to, and that is where such a value tends to drift. The result is a small nested enum, ActiveChannel, with NONE, WS and POLL, since a boolean could not separate an idle manager from one on ws.

Take a session started on ws that later falls back to a non-empty poll address and then recovers. Today pollTask is null at first, non-null during the fallback, and still non-null after stopPriorPollService, so the only trace the fields leave is null, set, set. With the two flags the answers are WS, then POLL, then WS again. After a full stop both flags are false and the answer is NONE, although pollTask still refers to the stopped task.

The second case is a fallback with an empty poll address. startPollService logs and returns before it creates a PriorityPollChannel, so nothing polls. Setting pollRunning at the top of that method would claim POLL for a session that has no poller at all. I clear it in the empty-address branch instead and set it only once a task has been created. With ws started the answer stays WS, which is honest because ws is the only path left; with ws never started it is NONE. Clearing there also covers a start that had a poll address before and has none now.

Order matters slightly on the way in. I set each flag just before calling startChannel or startPriorityPoll, so that a callback arriving from inside that call already sees the right answer. On the way out the flag drops after the transport has been told to stop. The flags are volatile because I cannot assume the asking code runs on the thread that handles the switches. Someone reading from another thread in the middle of a switch may get the value from just before it, which is acceptable for a status query.

In stopWsChannelService the client is stopped only if the ws-enabled setting returns true at that moment. If the setting was turned off mid-session, stopChannel is skipped, but the session is over all the same. I clear wsStarted outside that condition, so a stopped manager reports NONE whatever the setting says. That means the value describes the session's path and makes no promise about the socket, and the comment on the enum should say that WS does not mean a connection has been established.

Nothing else about starting, stopping or switching has to change. The new assignments sit beside existing calls, whose order and conditions remain, and the owner's present uses compile as before because the constructor and the public methods keep their signatures. The getter carries the same PatchProxy guard as its neighbours, with a number of its own, so it can be handled like the other methods.

Tests should pin down NONE on a fresh manager, WS after a start with ws available, and POLL after a start without it. They should then drive the fallback and recovery events and expect POLL followed by WS, repeat the fallback with an empty poll address and expect WS, and stop from each mode expecting NONE. One more stop with the ws setting turned off after the start is worth having, because that is the branch where the flag would most easily be left standing.

@@ -34,10 +34,27 @@
 public class PriorityChannelManager implements ResponseCallback, ChannelObserver, ChannelDispatchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The path a session currently relies on for its messages. It does not tell whether a
+     * connection has been established.
+     */
+    public enum ActiveChannel {
+        /** Not started, stopped, or started without any usable path. */
+        NONE,
+        /** Ws has been started and no poll task is running. */
+        WS,
+        /** A poll task is running, either as the fallback or because ws was unavailable. */
+        POLL
+    }
+
     private ChannelListener eventListener;
     private ChannelDispatcher dispatcher;
     private WsServiceChannel wsClient;
     private PriorityPollChannel pollTask;
+    // Both can be true at once: falling back to polling does not end the ws path. Volatile because
+    // getActiveChannel may be called from any thread.
+    private volatile boolean wsStarted;
+    private volatile boolean pollRunning;
     //避免重复处理消息
     private ConcurrentSkipListSet<Long> recentMessageIds = new ConcurrentSkipListSet<>(new MessageIdComparator());
 
@@ -92,6 +109,8 @@
         extras.putString("frontierUrl", ChannelConfig2.INSTANCE.getSecondaryUrl());
         ChannelLogger.INSTANCE.info("PriorityChannelManager.startWsChannelService", extras);
 
+        // Set before starting, so a callback made during the call already sees the new state.
+        wsStarted = true;
         wsClient.startChannel();
         // Arms the switch to polling, which fires if no ws message arrives within the configured
         // timeout.
@@ -120,10 +139,12 @@
         // With a null or empty poll URL nothing polls and pollTask stays null.
         if (TextUtils.isEmpty(ChannelConfig2.INSTANCE.getPrimaryUrl())) {
             ChannelLogger.INSTANCE.info("PriorityChannelManager.startPollService() null", null);
+            pollRunning = false;
             return;
         }
 
         pollTask = new PriorityPollChannel(this);
+        pollRunning = true;
         pollTask.startPriorityPoll();
 
         // Restarts the poll clock that ChannelTimer.logPollDuration measures from.
@@ -150,6 +171,8 @@
         if ((Boolean) ClassroomConfig2.get().getChannelConfig().getWsChannelEnabled().invoke()) {
             wsClient.stopChannel();
         }
+        // Cleared whatever the flag returns: the session no longer relies on ws.
+        wsStarted = false;
         clearStatus();
     }
 
@@ -164,6 +187,23 @@
 
         // pollTask is kept after stopping; startPollService stops it again before replacing it.
         pollTask.stopPriorityPoll();
+        pollRunning = false;
+    }
+
+    /**
+     * Returns the path the session relies on right now. Polling takes precedence, since ws stays
+     * started while polling stands in for it; once polling stops the answer is WS again.
+     */
+    @NotNull
+    public ActiveChannel getActiveChannel() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26118);
+        if (proxy.isSupported) {
+            return (ActiveChannel) proxy.result;
+        }
+        if (pollRunning) {
+            return ActiveChannel.POLL;
+        }
+        return wsStarted ? ActiveChannel.WS : ActiveChannel.NONE;
     }
 
     public void reconnectWsChannel() {
